A record schema can give a field by name or by its position in the sorted order, but it cannot answer the question that links the two: where does a named field sit? Code that turns named values into a positional array, or back, has to walk the whole field list and compare names each time. I want the schema itself to report a field's position by name, whether it has a field, its field names in positional order, and to convert between a name-keyed map of values and a positional array. Existing lookups and ordering must stay as they are.

Today the constructor copies the values of the given field map into an ArrayList and sorts it with BY_ORDER, first by getOrder() and then by getName(). That sorted list backs getFields() and getField(int), while getField(String) goes to the unmodifiable fieldMap. The two views are never joined. Given a name, the schema can hand back the Field, but not its index in the sorted list. That index is exactly what matters when parameters are laid out as an Object[] of getFieldCount() slots.

Callers already work with that positional shape. Parameter handling elsewhere in the program allocates arrays of schema.getFieldCount() entries and fetches the field list with getFields() to decide where each value goes. Without a name-to-position lookup, each such caller has to scan the list and compare names, which is linear per value, or keep its own index map, which duplicates knowledge the schema already owns. The sort order is defined here, so the mapping from name to position belongs here too.

The plan is to work out the mapping once, in the constructor, right after the sort. It needs a map from name to index and a list of names aligned with the sorted fields. I key both by the keys of the incoming fieldMap, not by Field.getName(). getField(String) looks fields up by map key, so a position lookup that used a different key could disagree with it if a key ever differed from the field's own name. To get from a Field to its sorted index, I first build an IdentityHashMap from each Field instance in the sorted list to its position. Then I walk fieldMap.entrySet() and record key to position, and also fill a String array at that position with the key. Identity is the right comparison because the sorted list holds the very instances that came out of fieldMap.values(). Whatever Field.equals does, if it is overridden at all, does not matter here.

I also considered finding each position with fields.indexOf(field) inside the entry loop. That relies on equals and is quadratic. The identity map is linear and does not depend on how Field defines equality. Another option is to compute positions lazily on first use, but the schema is otherwise fully built in its constructor and its fields are final, so doing it eagerly keeps it simple. There is no need for any synchronisation around a lazily filled cache.

The public surface grows by five methods. getFieldIndex(String) returns the sorted position, or -1 when the name is unknown. That mirrors the usual indexOf convention and avoids exposing a nullable Integer. hasField(String) answers membership through fieldMap.containsKey. getFieldNames() returns an unmodifiable list of names in positional order. toArray(Map<String, ?>) lays named values out in an Object[] of getFieldCount() slots. toMap(Object[]) turns a positional array back into a LinkedHashMap keyed by field name, so the iteration order of the result matches the field order.

For toArray I ignore names that are not fields of the record and leave unfilled slots null. Parameter maps often carry extra entries, and a missing field being null is what a freshly allocated array gives anyway. For toMap the array length must equal getFieldCount(). A shorter or longer array means the caller has mixed up schemas, and silently truncating or padding would hide that. So it throws an IllegalArgumentException naming both counts. This check is new behaviour only for the new method. Nothing existing throws where it did not before.

Take the example from the constructor comment: fields a with order 2, c with order -1 and b with order -1. The sorted list is b, c, a. Today getField(0) is b and getField(2) is a, but finding where a lives means iterating until a name matches. With the new lines, getFieldIndex("a") gives 2, getFieldIndex("b") gives 0, getFieldIndex("c") gives 1, and getFieldIndex("zz") gives -1. getFieldNames() gives [b, c, a].

For the same schema, toArray applied to a map of a to 1, b to "x" and q to 9 yields ["x", null, 1]. The q entry has no position and is dropped, and c gets no value so it stays null. toMap(["x", null, 1]) yields b to "x", c to null, a to 1, in that iteration order. toMap on a two-element array throws with the message "expected 3 values but got 2".

For EMPTY, built from Collections.emptyMap(), both new structures are empty. getFieldIndex on anything is -1, getFieldNames() is an empty list, toArray of any map is a zero-length array, and toMap of a zero-length array is an empty map. The PlaceHolder subclass in the schema factory passes through the same constructor, so it gets the same treatment. Because it delegates here, I expect nothing extra is needed there, though that is worth a quick check.

There is one corner where the identity approach has to be thought through: the same Field instance stored under two keys. The sorted list would then contain it twice. The identity map would remember its later position only, both keys would point at that index, and one slot in the name array would stay null. Field maps are probably built from distinct declarations, one Field per key, so I do not guard against this. But I note that the name list assumes a one-to-one map.

The existing behaviour stays as it is. getFields() still returns the same sorted list instance it returned before. getField(int) and getField(String) are untouched. toString still iterates fieldMap.values(), and hashCode still combines super.hashCode() with fieldMap. replace still walks the sorted fields. The new maps are derived data and do not take part in hashCode. They are fully determined by fieldMap, so equal field maps give equal indexes.

A few comments need adjusting. The header comment says fields are held as a lookup map and a sorted list. It should now also mention the name-to-position lookup and the conversions. The comment in getField(int) explains that the argument is an index into the sorted list and not an order value. It should point to getFieldIndex as the way to get that index for a name. The constructor comment about sorting giving a stable order remains true and now also covers the derived positions. The imports gain Arrays, HashMap, IdentityHashMap and LinkedHashMap, all from java.util, which is already in use.

A test should pin down the b, c, a example: getFieldIndex for each name, -1 for an unknown one, getFieldNames() equal to [b, c, a], and that getField(getFieldIndex(name)) is the same instance as getField(name) for every name. It should check toArray with an extra key and a missing field, toMap's key order and its exception on a length mismatch, and that a toArray followed by toMap round-trips a complete map. Finally, it should cover EMPTY returning -1, an empty name list and a zero-length array, and check that getFieldNames() rejects modification.

@@ -1,5 +1,7 @@
 /*
  * Holds a record's fields both as a name lookup map and as a list sorted by order, then by name.
+ * Each field name also maps to its position in that sorted list, so named values can be laid out
+ * as a positional array and read back as a map in the same order.
  * The validation flag given to Schema is true if any field needs validation. Subclasses decide
  * which fields are settable or gettable, and replace walks every field to swap one schema instance
  * for another.
@@ -7,9 +9,13 @@
 package com.nhncorp.lucy.bloc.core.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,8 @@
 
 	private final List<Field> fields;
 	private final Map<String, Field> fieldMap;
+	private final Map<String, Integer> indexMap;
+	private final List<String> fieldNames;
 
 	/**
 	 * @param type
@@ -40,6 +48,22 @@
 		// (order 2), c (-1) and b (-1) come out as b, c, a.
 		Collections.sort(fields, BY_ORDER);
 		this.fields = fields;
+
+		// Positions are keyed by the map keys so that getFieldIndex(name) always agrees with
+		// getField(name), and fields are matched by identity to their place in the sorted list.
+		Map<Field, Integer> positions = new IdentityHashMap<Field, Integer>();
+		for (int i = 0; i < fields.size(); i++)
+			positions.put(fields.get(i), i);
+
+		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		String[] names = new String[fields.size()];
+		for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+			int index = positions.get(entry.getValue());
+			indexMap.put(entry.getKey(), index);
+			names[index] = entry.getKey();
+		}
+		this.indexMap = Collections.unmodifiableMap(indexMap);
+		this.fieldNames = Collections.unmodifiableList(Arrays.asList(names));
 	}
 
 	private static boolean needValidation(Map<String, Field> fieldMap) {
@@ -68,13 +92,20 @@
 		return fields;
 	}
 
+	/**
+	 * @return 필드 이름 목록, getFields()와 같은 순서
+	 */
+	public List<String> getFieldNames() {
+		return fieldNames;
+	}
+
 	public int getFieldCount() {
 		return fields.size();
 	}
 
 	public Field getField(int order) {
 		// The argument is an index into the sorted list, not a field's order value, so it runs
-		// from 0 to getFieldCount() - 1.
+		// from 0 to getFieldCount() - 1. getFieldIndex(String) gives this index for a name.
 		return fields.get(order);
 	}
 
@@ -85,9 +116,53 @@
 		return fieldMap.get(name);
 	}
 
+	/**
+	 * @return 이름에 해당하는 필드의 위치, 없으면 -1
+	 */
+	public int getFieldIndex(String name) {
+		Integer index = indexMap.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @return 이름에 해당하는 필드가 있는지 여부
+	 */
+	public boolean hasField(String name) {
+		return fieldMap.containsKey(name);
+	}
+
 	public abstract Collection<Field> getSettableFields();
 
 	public abstract Collection<Field> getGettableFields();
+
+	/**
+	 * Lays out values keyed by field name as an array in field position order. Names that are not
+	 * fields of this record are ignored, and fields without a value are left null.
+	 */
+	public Object[] toArray(Map<String, ?> values) {
+		Object[] array = new Object[fields.size()];
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			int index = getFieldIndex(entry.getKey());
+			if (index >= 0)
+				array[index] = entry.getValue();
+		}
+		return array;
+	}
+
+	/**
+	 * Reads an array in field position order back into a map keyed by field name, iterating in
+	 * the same order. The array must hold exactly one value per field.
+	 */
+	public Map<String, Object> toMap(Object[] values) {
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("expected " + fields.size() + " values but got " + values.length);
+
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < values.length; i++)
+			map.put(fieldNames.get(i), values[i]);
+
+		return map;
+	}
 
 	@Override
 	public String toString() {
